A disabled spin box whose cells are drawn through the cell renderer adapter looks exactly like an enabled one. The adapter hands out the ordinary combo box colors whatever state the spin box is in, so users cannot tell that the field will not respond.

When the spin box is disabled, its cell should be drawn in the look and feel's disabled combo box colors, falling back to the ordinary ones where the look and feel defines none. A disabled spin box should also never be drawn as selected. Enabled spin boxes must look as they do today.

The adapter answers color questions for a cell renderer that is painting on behalf of a spin box. At present getBackground returns UIManager.getColor("ComboBox.background") and getForeground returns UIManager.getColor("ComboBox.foreground"), with no condition on either. The only thing getComponent learns from the spin box's state is hasFocus(), which it passes to the renderer as the selected flag. Whether the spin box is enabled is never asked, so nothing that reaches the renderer through these calls tells a disabled field from a live one.

The gap is a matter of where the information lives. The color getters take no arguments, while getComponent is the one method here that receives the spin box. So getComponent has to note the state before it calls the renderer, and the getters have to consult that note. It passes this as the first argument, so the renderer can come back for colors during that very call; the assignment therefore has to precede getRendererComponent.

I keep the state as a private boolean, spinBoxDisabled, phrased in the negative on purpose: its default of false means that a getter called before any rendering still gives the plain colors it gives now. It is rewritten on every getComponent call, so one adapter serving two spin boxes follows whichever is being drawn. I mark it transient because it only describes the current painting. The adapter's parent class is probably serializable, as Swing helpers often are, and a flag like this has no business in saved state.

The obvious alternative is to call setEnabled(false) on the component that comes back. I don't want that. The renderer probably reuses one component across calls, and possibly across controls, so the adapter would be leaving a side effect on an object it does not own. How a disabled component paints itself also varies by type. Supplying the right colors stays within what this class already does, and it keeps to the combo box defaults it already relies on: ComboBox.disabledBackground and ComboBox.disabledForeground are the standard companions of the keys in use.

Those two keys are not guaranteed to be there. Some look and feels organise their disabled colors differently, and UIManager.getColor then returns null. Passing null on would leave the renderer with no explicit color, which is worse than today's result. A small helper, getDisabledColor, looks up the disabled key first and the plain key second, so under such a look and feel a disabled cell simply gets the colors it gets now.

Selection needs care as well. A disabled component normally gives up focus, but the adapter shouldn't depend on that having happened by the time it paints. If hasFocus() were still true, the renderer would be told the cell is selected and would probably use the highlight. So the flag becomes true only when the spin box is enabled and has focus. A renderer may also ask for the selected colors whatever the flag says, so getSelectedBackground and getSelectedForeground return the disabled pair too, by delegating to getBackground and getForeground before any look and feel logic runs.

Take a UI table where ComboBox.background is white, ComboBox.disabledBackground is light gray, ComboBox.foreground is black and ComboBox.disabledForeground is gray. For a disabled spin box, the getters give white and black today; with the change they give light gray and gray, and the selected getters give the same two. If that spin box still reports focus, the renderer receives true today and will receive false. For an enabled, focused spin box the flag is true both before and after, and the getters go on to the same lookups as now.

Existing callers need no change. CellTest installs the adapter with spin.setRenderer(new JCCellRendererToJCSpinBox(new JCLabelCellRenderer())), and the constructor keeps its signature. What that label renderer does with the colors is probably just to apply them, but a renderer that ignores the adapter's colors will go on ignoring the disabled ones. I still have to check that the spin box repaints its cell through the renderer when setEnabled is called; the adapter can only answer when it is asked.

A test should use a small recording renderer that stores the selected flag and the four colors it reads during getRendererComponent. With distinct colors put under the combo box keys, it should cover an enabled spin box, a disabled one, and then the same adapter on an enabled one again, to show the state doesn't stick. A spin box subclass whose hasFocus() returns true pins the flag in both states. A last case with no disabled keys defined should get the plain background and foreground rather than null.

@@ -16,15 +16,25 @@
 public class JCCellRendererToJCSpinBox extends AbstractRendererToComponent
     implements JCSpinBoxRenderer
 {
+    /**
+    * Whether the spin box most recently passed to getComponent was disabled. It is false until
+    * then, so that the plain colors apply. It only describes the current painting, so it is
+    * not saved.
+    */
+    private transient boolean spinBoxDisabled;
+
     public JCCellRendererToJCSpinBox(JCCellRenderer renderer) {
         super(renderer);
     }
 
     /**
-    * @return The component's background color
+    * @return The component's background color, or the disabled background color if the spin box
+    * being rendered is disabled
     */
     public Color getBackground() {
-        // Plain colors come from the combo box UI defaults, not from the spin box itself.
+        // All colors come from the combo box UI defaults, not from the spin box itself.
+        if(spinBoxDisabled)
+            return getDisabledColor("ComboBox.disabledBackground", "ComboBox.background");
         return UIManager.getColor("ComboBox.background");
     }
 
@@ -36,9 +46,13 @@
     public Component getComponent(AbstractSpinBox spinbox, Object value) {
         setParentComponent(spinbox);
         setValue(value);
-        // The spin box's focus stands in for the selected flag. getValue() returns the value just
-        // stored by setValue.
-        Component renderedComponent = renderer.getRendererComponent(this, getValue(), spinbox.hasFocus());
+        // The renderer asks for the colors while it runs, so the state has to be known before.
+        spinBoxDisabled = !spinbox.isEnabled();
+        // The spin box's focus stands in for the selected flag, but a disabled spin box is never
+        // rendered as selected.
+        boolean selected = !spinBoxDisabled && spinbox.hasFocus();
+        // getValue() returns the value just stored by setValue.
+        Component renderedComponent = renderer.getRendererComponent(this, getValue(), selected);
         // Only JComponent results are made opaque and recorded; other components are returned
         // untouched.
         if(renderedComponent instanceof JComponent) {
@@ -49,16 +63,36 @@
     }
 
     /**
-    * @return The component's foreground color
+    * @return The component's foreground color, or the disabled foreground color if the spin box
+    * being rendered is disabled
     */
     public Color getForeground() {
+        if(spinBoxDisabled)
+            return getDisabledColor("ComboBox.disabledForeground", "ComboBox.foreground");
         return UIManager.getColor("ComboBox.foreground");
     }
 
     /**
-    * @return The component's selected background color
+    * @return The UI default for a disabled color, or the plain color if the look-and-feel does
+    * not define the disabled one
+    * @param disabledKey The UI defaults key of the disabled color
+    * @param plainKey The UI defaults key of the color to fall back to
+    */
+    private static Color getDisabledColor(String disabledKey, String plainKey) {
+        Color color = UIManager.getColor(disabledKey);
+        if(color == null)
+            color = UIManager.getColor(plainKey);
+        return color;
+    }
+
+    /**
+    * @return The component's selected background color, or the disabled background color if the
+    * spin box being rendered is disabled
     */
     public Color getSelectedBackground() {
+        if(spinBoxDisabled)
+            return getBackground();
+
         String presentLookAndFeel = UIManager.getLookAndFeel().getID();
         Color color = UIManager.getColor("ComboBox.background");
 
@@ -71,9 +105,13 @@
     }
 
     /**
-    * @return The component's selected foreground color
+    * @return The component's selected foreground color, or the disabled foreground color if the
+    * spin box being rendered is disabled
     */
     public Color    getSelectedForeground() {
+        if(spinBoxDisabled)
+            return getForeground();
+
         String presentLookAndFeel = UIManager.getLookAndFeel().getID();
         Color foreground = UIManager.getColor("ComboBox.foreground");
         if(!presentLookAndFeel.equals("Metal") &&
